The Kaptcha provider test proves almost nothing about the images it produces. It only checks that `drawImage` and `execute` return non-null results, so empty or undecodable bytes, or an image of the wrong size, would still pass. The execute test also never checks that a code was stored in the token; it just uses whatever `__captcha__` holds as a file name. And the drawImage output files share names with the default-provider test, so each run overwrites the other's.

The test should check that every result is a readable image and that `drawImage` honours the requested width and height. It should also check that `execute` leaves a non-empty code in the token. Its output files should no longer clash with the other provider's test.

Today `testDrawImage` calls `KaptchaImageProvider.drawImage` three times. The arguments are "BS97" at 160 by 40, "PQPQBG" at 200 by 200, and "MMNPGB" at 128 by 32. Each result gets only `Assert.assertNotNull` before its bytes go to test1.png, test2.png or test3.png. A zero-length array, a truncated stream or a 100 by 100 image drawn for a 160 by 40 request all pass. So the only thing that ever judges the output is a person opening the files.

The comment in that method admits a second problem. test1.png and test2.png are also written by the default-provider test, so whichever test runs last wins. The artefacts left behind can't be trusted to belong to this provider.

`testExecute` has the same shallow checks. It calls `cp.execute(ctx)` three times, asserts the `TempFileObject` is non-null, and builds a file name from `ctx.getToken().get("__captcha__")`. If the provider never stored a code, the concatenation still works and the file is called "null.png", so a missing code goes unnoticed. The three call blocks are also copies of one another, which makes adding checks to each of them clumsy.

I want one small private helper, `readImage`. It asserts the bytes are non-null and non-empty, decodes them with `ImageIO.read` over a `ByteArrayInputStream`, and fails with a clear message if the decoder returns null. `ImageIO.read` returns null rather than throwing when no reader recognises the data, so the explicit null check is what turns "not an image" into a failure. A second helper, `assertImageSize`, builds on it and compares `getWidth` and `getHeight` with the expected values. The drawImage calls pass their own width and height to that helper. The execute path only needs `readImage`, because nothing in this test says what size `execute` draws at.

I could check for the PNG signature bytes instead, since the files are named .png. But that checks less than a full decode, and it would tie the test to one encoding. Any format ImageIO can read is good enough here; what matters is that the bytes really are an image. I could also pull in an image-comparison library, but the file already has everything it needs from the JDK.

For the name clash, I prefix every file this test writes with "kaptcha-". The drawImage files become kaptcha-test1.png through kaptcha-test3.png, and the execute files become "kaptcha-" plus the code plus ".png". The comment that described the clash now describes the prefix instead, so it stays true. I keep writing the files because they are still useful to look at by eye.

In `testExecute`, the three copied blocks become a loop that runs three times. Each pass asserts the `TempFileObject`, reads the token entry into an `Object`, asserts it is non-null with a message, and asserts its string form is not empty. It then decodes the content and writes the file. Holding the entry as `Object` means the test makes no claim about the token's value type beyond what string concatenation already needed. The behaviour still matches the three-call version: same context, same number of calls, and the context is still destroyed in the finally block. The comment about equal codes overwriting one file still holds, so I keep it, reworded for the loop.

I deliberately do not assert that the three codes differ. The codes are random, and two equal codes, however unlikely, would make the test flaky. Likewise, I do not assert anything about the code's length or alphabet from `execute`, since nothing here says which length the provider is configured for.

Take the first drawImage call as an example. Today, "BS97" at 160 by 40 passes as long as some array comes back, and it is written to test1.png, possibly clobbering the other test's file. Afterwards, the same call must decode, must measure exactly 160 wide and 40 high, and lands in kaptcha-test1.png. For execute: if the provider draws an image but forgets to store the code, today's test writes "null.png" and passes. Afterwards it fails on the first pass with "no captcha code stored in token".

Nothing existing is loosened. Every former non-null check is now done inside `readImage` or stays as an explicit assert, and every result gets stricter checks on top. The new imports are `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream` and `javax.imageio.ImageIO`, all from the standard library. The header comment at the top of the file is updated to say that results must decode, that drawImage sizes are checked, and that the files carry the prefix.

@@ -1,13 +1,18 @@
 /*
  * Tests the Kaptcha-based provider in two ways: its static code and image helpers are called
  * directly, then the instance method execute runs three times against one mock service context.
- * Each result is asserted non-null and its bytes are written to a PNG-named file in the working
- * directory. The context is destroyed in a finally block afterwards.
+ * Each result must decode as an image (drawImage results must also have the requested size), and
+ * its bytes are written to a PNG-named file with a "kaptcha-" prefix in the working directory.
+ * The context is destroyed in a finally block afterwards.
  */
 package org.xx.armory.security.test;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assert;
@@ -45,18 +50,18 @@
             throws IOException
     {
         byte[] content1 = KaptchaImageProvider.drawImage("BS97", 160, 40);
-        Assert.assertNotNull(content1);
-        // These file names match those written by the default-provider test, so whichever test
-        // runs last leaves its images in test1.png and test2.png.
-        FileUtils.writeByteArrayToFile(new File("test1.png"), content1, false);
+        assertImageSize(content1, 160, 40);
+        // The "kaptcha-" prefix keeps these files apart from those written by the
+        // default-provider test, so neither test overwrites the other's images.
+        FileUtils.writeByteArrayToFile(new File("kaptcha-test1.png"), content1, false);
 
         byte[] content2 = KaptchaImageProvider.drawImage("PQPQBG", 200, 200);
-        Assert.assertNotNull(content2);
-        FileUtils.writeByteArrayToFile(new File("test2.png"), content2, false);
+        assertImageSize(content2, 200, 200);
+        FileUtils.writeByteArrayToFile(new File("kaptcha-test2.png"), content2, false);
 
         byte[] content3 = KaptchaImageProvider.drawImage("MMNPGB", 128, 32);
-        Assert.assertNotNull(content3);
-        FileUtils.writeByteArrayToFile(new File("test3.png"), content3, false);
+        assertImageSize(content3, 128, 32);
+        FileUtils.writeByteArrayToFile(new File("kaptcha-test3.png"), content3, false);
     }
 
     @Test
@@ -66,24 +71,21 @@
         CaptchaImageProvider cp = new KaptchaImageProvider();
         ServiceContext ctx = new MockServiceContext();
         try {
-            // Each output file is named from the token's "__captcha__" entry as read after the
-            // call. The three calls produce three files only if that entry differs between calls;
-            // equal values overwrite one file.
-            TempFileObject tfo = cp.execute(ctx);
-            Assert.assertNotNull(tfo);
-            FileUtils.writeByteArrayToFile(new File(
-                    ctx.getToken().get("__captcha__") + ".png"), tfo.getContent(),
-                    false);
-            tfo = cp.execute(ctx);
-            Assert.assertNotNull(tfo);
-            FileUtils.writeByteArrayToFile(new File(
-                    ctx.getToken().get("__captcha__") + ".png"), tfo.getContent(),
-                    false);
-            tfo = cp.execute(ctx);
-            Assert.assertNotNull(tfo);
-            FileUtils.writeByteArrayToFile(new File(
-                    ctx.getToken().get("__captcha__") + ".png"), tfo.getContent(),
-                    false);
+            // Each call must leave a non-empty code in the token's "__captcha__" entry and return
+            // content that decodes as an image. Each output file is named from that entry as read
+            // after the call, so the three calls produce three files only if the entry differs
+            // between calls; equal values overwrite one file.
+            for (int i = 0; i < 3; ++i) {
+                TempFileObject tfo = cp.execute(ctx);
+                Assert.assertNotNull(tfo);
+                Object code = ctx.getToken().get("__captcha__");
+                Assert.assertNotNull("no captcha code stored in token", code);
+                Assert.assertFalse(code.toString().isEmpty());
+                readImage(tfo.getContent());
+                FileUtils.writeByteArrayToFile(new File(
+                        "kaptcha-" + code + ".png"), tfo.getContent(),
+                        false);
+            }
         }
         finally {
             // Runs even when an assertion or a file write fails, so the mock context is destroyed
@@ -91,4 +93,28 @@
             ctx.destroy();
         }
     }
+
+    /**
+     * 检查字节数组可以被解码为图像, 并返回解码后的图像.
+     */
+    private static BufferedImage readImage(byte[] content)
+            throws IOException
+    {
+        Assert.assertNotNull(content);
+        Assert.assertTrue(content.length > 0);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(content));
+        Assert.assertNotNull("content is not a readable image", image);
+        return image;
+    }
+
+    /**
+     * 检查字节数组可以被解码为指定宽度和高度的图像.
+     */
+    private static void assertImageSize(byte[] content, int width, int height)
+            throws IOException
+    {
+        BufferedImage image = readImage(content);
+        Assert.assertEquals(width, image.getWidth());
+        Assert.assertEquals(height, image.getHeight());
+    }
 }
